The generated name avatars always fill the entire bitmap with the palette color, so they come out as hard-edged squares. Screens that show avatars as circles or rounded tiles have to clip the drawable themselves or live with square placeholders next to round photos. The builder should be able to paint the background as a rounded rectangle or as a circle, with transparent pixels outside the shape. The text stays centered on top. Existing callers that set neither option must keep getting exactly today's square drawable.

Right now `makeRandomPhotoDrawable` creates an ARGB_8888 bitmap of `Math.max(width, 1)` by `Math.max(height, 1)`. It then calls `canvas.drawColor` with a palette entry picked from the name's hash, and draws up to `showNum` characters centered on top. `drawColor` covers every pixel, so the result is always an opaque square or rectangle. That shape is fixed: none of the chained setters change it. Avatars in chat and contact lists are very often round, and this builder is used as a placeholder and list avatar throughout the contact, chat, call and plugin screens. So the square shape is a visible mismatch wherever the real photos are shown round.

The cause is simple. The background is a whole-canvas fill instead of a shape. A freshly created ARGB_8888 bitmap starts fully transparent, so if I paint only a shape instead of calling `drawColor`, everything outside that shape stays transparent for free. No masking or extra compositing is needed.

I want two options, each a chained setter following the existing pattern of assigning a field and returning `this`. The first is `setCornerRadius(float)`, a radius in pixels that gives a rounded rectangle. The second is `setCircle(boolean)`, which gives a circle. The two new fields default to `0` and `false`. With those defaults, the method takes the old path and still calls `drawColor`, so every current caller gets a pixel-identical bitmap. This matters because callers such as the avatar placeholder only set width and height and may already clip the image themselves.

I considered a single radius option, where a caller wanting a circle passes half the side. That works for square bitmaps, but it produces a pill shape when width and height differ, and it forces callers to repeat the arithmetic. A separate circle flag lets me draw a true circle whose diameter is the shorter side, centered on the bitmap. If a caller sets both, the circle wins. That is the more specific request, and it keeps the rule easy to state in the setter's doc.

For the rounded rectangle, I clamp the radius to half of the shorter side. For example, a radius of 60 on a 120 by 80 bitmap becomes 40, which yields a stadium shape rather than relying on how the platform treats an oversized radius. A radius of zero or below means "no rounding" and falls through to `drawColor`. So a negative value passed by mistake behaves like today rather than doing something odd.

The drawing code needs the clamped bitmap dimensions in more than one place: creating the bitmap, the circle center, and the rectangle. So I pull `Math.max(width, 1)` and `Math.max(height, 1)` into two locals instead of repeating the expression. The background color expression moves into a local too, so the plain fill and the shape paths share it. The color choice itself stays as it is: the untrimmed name, `COLORS[0]` for null or empty names, and `Math.abs(name.hashCode() % COLORS.length)` otherwise. Its comment stays with it.

The shape path uses its own anti-aliased `Paint` set to the background color. Anti-aliasing matters here because a circle drawn without it has jagged edges at typical avatar sizes of around 46dp. The rectangle is drawn with `drawRoundRect` on a `RectF` spanning the whole bitmap. That needs the `android.graphics.RectF` import, from the same package the file already imports `Canvas` and `Paint` from. The circle is drawn with `drawCircle` at the bitmap center with radius equal to half the shorter side.

The text drawing code stays as it is. It still centers at `width / 2f, height / 2f` and corrects the baseline by half of ascent plus descent. For any width and height of at least 1, that is also the center of the circle, so the characters sit in the middle of the round shape. One thing callers should know: the text is not shrunk to fit the shape. Two wide characters at a large `txtSize` can reach past a circle's edge where they would have fit inside the square corners. That is the caller's sizing choice, and this change does not alter it.

Here are concrete values. With the defaults and width and height of 100, the bitmap is 100 by 100 and `drawColor` fills it. Pixel (0, 0) has the palette color at full alpha, both today and afterwards. With `setCircle(true)` on the same size, a circle of radius 50 is drawn at (50, 50). Pixel (0, 0) is fully transparent, and pixel (50, 50) is the palette color, or the text color if a glyph covers it. With a 120 by 80 bitmap and `setCircle(true)`, the circle has radius 40 at (60, 40), leaving transparent bands of 20 pixels on the left and right.

The file header comment describes the builder as painting a bitmap with a color, which becomes incomplete, so I add a sentence about the optional shape and the transparent outside. The class Javadoc gets a short mention as well. The new setters get Chinese doc comments like the neighbouring `setShowNum` and `setFront`, and the new inline comments stay in English like the existing ones in the method body.

Nothing else in the output changes. The drawable is still a `BitmapDrawable` on system `Resources`. The text selection with `front` and `showNum` is untouched. Each `getInstance` call still returns a fresh builder, so one screen asking for circles cannot leak that setting into another screen's builder.

A test should pin down four things. With no shape option, a corner pixel equals the palette color, which guards the compatibility promise. With `setCircle(true)`, the corner pixel has alpha 0 and the center matches the palette color for a name whose text is empty after trimming, such as a string of spaces. With a corner radius larger than half the side, the result matches the clamped radius. With a negative radius, the bitmap is identical to the default one.

@@ -3,6 +3,8 @@
  * characters in the middle. Each getInstance returns a new builder with default fields. The
  * setters return the same builder, and makeRandomPhotoDrawable reads the fields at the moment it
  * is called.
+ * By default the color fills the whole bitmap. setCornerRadius or setCircle paint it as a rounded
+ * rectangle or a circle instead, and the pixels outside that shape stay transparent.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 /**
  * 没有头像时按名字生成的文字头像：底色由名字决定，显示名字的前几个或后几个字.
+ * 底色默认铺满整张图，也可画成圆角矩形或圆形，形状以外透明.
  */
 public class MakeRandomPhoto {
 
@@ -34,6 +38,8 @@
     private int txtColor = Color.WHITE;
     private int showNum = 2;
     private boolean front = false;
+    private float cornerRadius = 0;
+    private boolean circle = false;
 
     private MakeRandomPhoto() {
     }
@@ -81,6 +87,22 @@
         return this;
     }
 
+    /**
+     * 底色的圆角半径（像素），0 或负数为方形，超过短边一半时按短边一半处理
+     */
+    public MakeRandomPhoto setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * true：底色画成以短边为直径、居中的圆形，优先于圆角半径
+     */
+    public MakeRandomPhoto setCircle(boolean circle) {
+        this.circle = circle;
+        return this;
+    }
+
     public Drawable makeRandomPhotoDrawable(String name) {
         String text = name == null ? "" : name.trim();
         if (text.length() > showNum) {
@@ -89,11 +111,28 @@
             text = front ? text.substring(0, showNum) : text.substring(text.length() - showNum);
         }
         // Sizes below 1 are raised to 1, since createBitmap throws on a zero or negative size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The color uses the untrimmed name. The % operator keeps the hash in -5..5, and abs turns
         // that into an index from 0 to 5. Null or empty names get the first color.
-        canvas.drawColor(TextUtils.isEmpty(name) ? COLORS[0] : COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+        int bgColor = TextUtils.isEmpty(name) ? COLORS[0] : COLORS[Math.abs(name.hashCode() % COLORS.length)];
+        if (!circle && cornerRadius <= 0) {
+            canvas.drawColor(bgColor);
+        } else {
+            // The new bitmap starts fully transparent, so only the shape is painted and the
+            // pixels outside the circle or the rounded corners stay transparent.
+            float halfShortSide = Math.min(bitmapWidth, bitmapHeight) / 2f;
+            Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bgPaint.setColor(bgColor);
+            if (circle) {
+                canvas.drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, halfShortSide, bgPaint);
+            } else {
+                float radius = Math.min(cornerRadius, halfShortSide);
+                canvas.drawRoundRect(new RectF(0, 0, bitmapWidth, bitmapHeight), radius, radius, bgPaint);
+            }
+        }
         if (!TextUtils.isEmpty(text)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(txtColor);
